The pruning scan that runs after a transition settles is hard to follow. One endless loop has two separate exits that mean the same thing, the number of slots per group comes from a sign-bit trick that needs a worked example to read, and the bookkeeping for deleting a map entry sits in the deepest level of the nesting beside a float that is read and never used. Make the scan readable, so that its bounds and the deletion step can each be checked alone. The same entries must be removed, in the same order, with the same resulting map state.

The scan walks the words of metadata from group 0 up to lastGroup, which is metadata.length - 2, and looks at the slots of each word that passes the mask test. An occupied slot whose key differs from the f of the target entry gets deleted on the spot. The behaviour is sound as far as I can tell. What costs effort is the shape: to convince myself that the loop ends where it should, I have to combine a while (true), a bit expression and two break statements that sit far from each other.

The two exits turn out to be one. slotsInGroup is 8 - ((~(group - lastGroup)) >>> 31). While group is below lastGroup the difference is negative, its complement is non-negative, the shift gives 0 and the result is 8. When group equals lastGroup the complement is -1, the shift gives 1 and the result is 7. So slotsInGroup != 8 holds exactly when group == lastGroup, and the break inside the mask test stops at the same group as the break after it. The inner one only fires when the last word was scanned, the outer one when it was skipped.

That lets me write the walk as a counted for loop with group <= lastGroup, and the slot count as a plain conditional that yields 7 for the last group and 8 otherwise. Take a metadata array of 4 words, so lastGroup is 2. Today groups 0 and 1 give 8 slots, group 2 gives 7, and the loop leaves through whichever break applies. With the counted loop the slot counts are the same 8, 8 and 7, and group 3 fails the loop condition. With an array of 1 word lastGroup is -1 and the guard above the loop skips everything, before and after.

The loop condition on its own would also cover a negative lastGroup, so the lastGroup >= 0 guard becomes redundant in the strict sense. I keep it. It states the short-array case right where the comment about nothing to scan stands, and removing it would shift the indentation of the whole scan for no gain in clarity.

The deletion itself is a self-contained step: lower e, write the 254 tag into the metadata word, copy that word to its second position, and null the key. It needs only the map and the index, so I move it into a private static method named clearSlot and let the scan call it. The parameter type is ycr, because that is the declared type of the floatsByKey local and the field accesses already go through it. I also split the chained array assignment into a named word and two stores. The chain stores at metaIndex first and at the computed position second, and I keep that order.

Index 3 with d equal to 31 exercises both stores. metaIndex is 0 and shift is 24, so bits 24 to 31 of word 0 become 254, and the second subscript is (28 + 7) >> 3, which is 4, so word 4 receives the same value. For index 11 the subscripts are 1 and 1, and both stores land on the same word. The present chain and the new method give identical arrays in both cases. e drops by one and b[index] becomes null each time, while c keeps its old float.

The weight local goes away because nothing uses it. The only thing the read could do is fail if c were shorter than b, and the two are probably sized together. It is tempting to read the target's f once before the loop as well, but I leave that alone: today it is evaluated only when an occupied slot is found, so hoisting it could fail on an empty map with no target value, and it would change when the state is read.

The constructors stay as they are, so code such as ViewAttachListener, which builds this class and hands it to CoroutineLauncher.launch, is unaffected. A test should pin down a map spanning several groups where only the target's key survives, an array too short to scan, a last word that is skipped by the mask and one that is scanned, and a deletion at a low index such as 3, checking e, both metadata words and the cleared key.

@@ -158,18 +158,14 @@
                     // leaves nothing to scan.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
+                        for (int group = 0; group <= lastGroup; group++) {
                             long word = metadata[group];
                             // The constant is 0x8080808080808080. A word is skipped only when
                             // every byte has its top bit set and its bottom bit clear, as the 254
-                            // tag written below does.
+                            // tag written by clearSlot does.
                             if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The result is 8 for every group except the last, where it is 7,
-                                // because (~(group - lastGroup)) >>> 31 is 1 only when group
-                                // equals lastGroup. With lastGroup 2, groups 0 and 1 scan 8 slots
-                                // and group 2 scans 7.
-                                int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                                // The last group has 7 slots to scan, every other group has 8.
+                                int slotsInGroup = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < slotsInGroup; slot++) {
                                     // A low byte below 128 marks an occupied slot; the shift by 8
                                     // at the end of each step exposes the next tag.
@@ -177,38 +173,16 @@
                                         // Example: group 1, slot 3 gives index 11.
                                         int index = (group << 3) + slot;
                                         Object key = floatsByKey.b[index];
-                                        float weight = floatsByKey.c[index];
                                         // Every occupied entry whose key differs from the f of the
                                         // target entry is removed, so only the entry keyed by that
                                         // f can remain.
                                         if (!a5l.j((String) key, ((kmq) ((wl40) target).getValue()).f)) {
-                                            // mark the slot as deleted in both metadata copies and drop its key
-                                            floatsByKey.e--;
-                                            long[] slotMetadata = floatsByKey.a;
-                                            int capacity = floatsByKey.d;
-                                            int metaIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            // Example: index 11 gives metaIndex 1 and shift 24, so
-                                            // bits 24 to 31 of word 1 become 254.
-                                            slotMetadata[((index - 7) & capacity) + (capacity & 7) >> 3] = slotMetadata[metaIndex] = (slotMetadata[metaIndex] & ~(255L << shift))
-                                                    | (254L << shift);
-                                            // Only the key is cleared; c keeps its old float at
-                                            // that index.
-                                            floatsByKey.b[index] = null;
+                                            clearSlot(floatsByKey, index);
                                         }
                                     }
                                     word >>= 8;
                                 }
-                                // A group shorter than 8 slots is the last one, so the scan stops
-                                // after it.
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                 }
@@ -216,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Marks the slot as deleted in both metadata copies and drops its key. The float in c stays.
+     */
+    private static void clearSlot(ycr floatsByKey, int index) {
+        floatsByKey.e--;
+        long[] metadata = floatsByKey.a;
+        int capacity = floatsByKey.d;
+        int metaIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Example: index 11 gives metaIndex 1 and shift 24, so bits 24 to 31 of word 1 become 254.
+        long word = (metadata[metaIndex] & ~(255L << shift)) | (254L << shift);
+        metadata[metaIndex] = word;
+        metadata[((index - 7) & capacity) + (capacity & 7) >> 3] = word;
+        floatsByKey.b[index] = null;
+    }
 }
